Every row in the bottom list dialog can always be tapped, and each tap goes to the listener. A screen that wants to show an action that is not available at the moment can only leave the row out, or let the user tap it and then ignore the tap. Screens should be able to mark individual rows as unavailable, both when building the list and while the dialog is open. Such a row should look dimmed in its own colour and not respond to taps. Rows nobody marks must look and behave as they do today.

A row in this dialog is a BldEntity with a title, a colour resource and a text size, and the only thing a caller can alter after construction is the colour. When a row is bound, its colour is resolved and applied, and the shared click listener is attached to every row alike. Nothing in the row says whether the action behind it can be used right now. A caller could set a grey colour by hand, but the row would still react to a tap, so the look and the behaviour would disagree.

The state belongs on the row itself, next to the colour and size, because it describes one action and not the whole dialog. I give BldEntity an enabled flag that starts as true and a setter in the same style as setTxtColor. Callers that pass plain strings, such as the array with "举报" and "取消", or that build entities with just a title, then get enabled rows without doing anything.

In the adapter I apply the flag with setEnabled on btnAction. A disabled view does not run its click listener, so the tap never reaches the caller and positions do not shift the way they would if the row were left out. The call has to happen on every bind, not only for disabled rows, because a recycled holder may have last served a row in the other state and would otherwise keep it.

Disabling the view is not enough for the look. The bind sets a single colour through setTextColor(int), and that colour is the same in every view state, so a disabled row would look exactly like an enabled one. I therefore compute a dimmed colour at two fifths of the original opacity. Setting the alpha of the view would be shorter, but refreshing one row can start the list's default change animation, which drives the alpha of the item view and ends at fully opaque. If btn_action happens to be the root of the row layout, the dimming would be lost. Changing the text colour avoids that, and it also keeps a caller's own colour recognisable, where one fixed grey would not.

Take a row titled "删除" whose colour resolves to opaque black, 0xFF000000. Today it binds with exactly that colour and a tap is delivered. With the flag left alone, the colour is still 0xFF000000 and the tap is still delivered. With the row disabled, the alpha becomes 255 * 2 / 5, which is 102, so the text is drawn in 0x66000000 and the tap goes nowhere. A red of 0xFFFF0000 becomes 0x66FF0000 in the same way.

A screen may also need to switch a row while the dialog is open, for instance while a request is running. Changing the entity alone does not redraw anything, so the dialog gets setItemEnabled, which updates the stored row and asks the adapter to rebind just that position. Callers who use the string forms of show do not build the entities themselves and could reach them only through getDatas, so this is also their natural way in. I use notifyItemChanged and not a full refresh, since only one row differs.

There are limits worth writing down. Passing new rows replaces the entities, so setItemEnabled has to come after the rows are set, and the comment says so. Before the views exist the list is null, so the call only stores the state and the first bind picks it up. A position outside the list throws from get, which I prefer to silently ignoring a wrong index. The new state takes effect at the next bind, so a tap handled before that would still get through; that gap is about one layout pass and I accept it.

A test should pin down that an untouched row keeps its exact colour and delivers its tap, that a disabled row is dimmed and delivers nothing, and that enabling it again restores both. It should also rebind one holder from a disabled row to an enabled one. The pressed or disabled look of the row background depends on the item layout and still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Shows a list of tappable text rows in a dialog anchored to the bottom of the screen. A show
  * overload or setDatas stores the rows as BldEntity items. On first display, createView attaches
  * an adapter that reads the dialog's current list each time it binds. Taps are passed to a
- * SimpleFingerEvent with the row position and the dialog. Showing the dialog hides the
+ * SimpleFingerEvent with the row position and the dialog, except on disabled rows, which are
+ * drawn dimmed and take no taps. Showing the dialog hides the
  * FloatWindowManager window, and dismissing it shows that window again.
  */
 package com.velveza.dianbo.base.dialog.child;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,6 +120,19 @@
     }
 
 
+    /**
+     * Enables or disables the row at the given position, also while the dialog is open. Call it
+     * after the rows are set: passing new rows replaces the old ones together with their state.
+     */
+    public BaseListDialog setItemEnabled(int position, boolean enabled) {
+        datas.get(position).setEnabled(enabled);
+        // Without a list view the state is only stored and is applied on the first bind.
+        if (viewList != null && viewList.getAdapter() != null) {
+            viewList.getAdapter().notifyItemChanged(position);
+        }
+        return this;
+    }
+
     public List<BldEntity> getDatas() {
         return datas;
     }
@@ -161,7 +176,17 @@
             BaseListDialog.BldEntity entity = datas.get(position);
             // txtColor holds a color resource id, so it is resolved to a color here rather than
             // used directly.
-            holder.btnAction.setTextColor(getContext().getResources().getColor(entity.txtColor));
+            int color = getContext().getResources().getColor(entity.txtColor);
+            if (!entity.enabled) {
+                // Dimmed through the text color rather than the view's alpha, because the list's
+                // change animation may overwrite the alpha of the item view.
+                color = Color.argb(Color.alpha(color) * 2 / 5,
+                        Color.red(color), Color.green(color), Color.blue(color));
+            }
+            holder.btnAction.setTextColor(color);
+            // Set on every bind, since a recycled holder may come from a row in the other state.
+            // A disabled view does not call its click listener.
+            holder.btnAction.setEnabled(entity.enabled);
             holder.btnAction.setTextSize(entity.txtSize);
             holder.btnAction.setText(entity.title);
             // The holder is stored on the view so the single shared click listener can find which
@@ -198,12 +223,14 @@
     }
 
     /**
-     * Defaults to black text at size 14; only the color can be changed after construction.
+     * Defaults to black text at size 14 and to enabled; only the color and the enabled state can
+     * be changed after construction.
      */
     public static class BldEntity {
         private String title = "";
         private int txtColor = R.color.black;
         private int txtSize = 14;
+        private boolean enabled = true;
 
         public BldEntity() {
 
@@ -214,6 +241,14 @@
             this.title = title;
         }
 
+        /**
+         * A disabled row is dimmed and takes no taps. This does not redraw a row that is already
+         * on screen; use setItemEnabled of the dialog for that.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public void setTxtColor(int colorRes) {
             this.txtColor = colorRes;
         }
